The error list screen always opens under the same title, whatever the user came from. A caller that opens it for one particular group of errors has no way to say so, and the user cannot tell which list this is. Let the code that opens the screen supply an optional title. Opening it without one must keep working as it does today.

ErrorListActivity does very little when it starts: onCreate calls super.onCreate and then setContentView with R.layout.activity_video_db_error_list. It never looks at the intent that started it, so anything a caller puts there is ignored. The title is therefore whatever the platform assigns on launch, normally the label from the manifest, and it is identical for every caller. That is the gap: the screen takes no input, although the caller is the one who knows why it is being opened.

An intent extra is the natural channel, because the system creates the activity and a constructor argument or setter is not available to the caller. I want the extra's key to be a public constant, EXTRA_TITLE, and I want a static createIntent(Context, CharSequence) beside it so that callers need not spell the key or the target class themselves. Building the Intent by hand stays valid, which matters because existing launches probably do just that. I take a CharSequence and not a String since setTitle accepts one, and a localized string from resources fits as it is.

Reading the value belongs in onCreate, right after the layout is set. I put it in a small private method so that onCreate remains a short list of steps. Recreation after a rotation needs no saved state: the activity gets the same intent again, so the same title is applied again. If the manifest uses a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked, but nothing here suggests it.

Two inputs show the difference. With an intent whose EXTRA_TITLE is "Import errors", the present onCreate sets the layout and the title stays at its default; afterwards getTitle() returns "Import errors". With a plain intent that has no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title remains, exactly as now. A null or empty title passed to createIntent ends the same way, because the condition requires a non-null value with length greater than 0. I prefer that to blanking the title bar, since an empty heading helps nobody. A title made only of spaces is still applied; I leave that to the caller.

A test should pin down four launches: no extra, a null title, an empty title and a real one, comparing getTitle() with the default in the first three and with the supplied text in the last. A recreation of the activity with a real title is worth a case as well. Whether the title is drawn on screen depends on the theme, which probably has a title bar but should be confirmed; the change only sets the activity's title and leaves the layout alone.

@@ -3,6 +3,8 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -11,6 +13,19 @@
 import java.util.Date;
 
 public class ErrorListActivity extends Activity {
+
+  /** Optional CharSequence extra with the title to show instead of the default one. */
+  public static final String EXTRA_TITLE = "error_list_title";
+
+  /**
+   * Builds an intent that opens this screen under the given title; a null or empty title keeps
+   * the default one.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, ErrorListActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   public void throwWrappedError() {
     {
@@ -217,6 +232,18 @@
     super.onCreate(savedInstanceState);
     // Sets the list layout, which differs from the one used by ErrorDetailActivity.
     setContentView(R.layout.activity_video_db_error_list);
+    applyRequestedTitle();
+  }
+
+  /**
+   * Uses the title from the launching intent, if it carries one. The intent is kept when the
+   * activity is recreated, so the title does not have to be saved separately.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
 
   /**
